In the hot exchange list, a STOCK_PAGE good that lands on a recycled item view can still show the previous good's remaining count and blurred count background. STOCK_PAGE items should always show an empty count and no count background image, so users never see another good's data.

For a good whose goodsType is STOCK_PAGE, the bind skips both the setText on item_goods_count and the Glide load into item_goods_count_bg. Neither branch has an else, so a recycled view keeps what the last good put there. The comment above the count even says so. The visibility condition does not hide the leftover text, because it is true whenever everydayAmount is non-null, whatever the type.

Take a view that first binds a good of another type with everydayAmount 12, then a STOCK_PAGE good with everydayAmount 0. Today the second bind leaves the count visible, since 0 is non-null, and it still reads as hot_remain_count formatted with 12, over the first good's blurred picture. With the new else branches, the text becomes an empty string and the background ImageView holds no drawable. In the reverse order nothing changes: the good of another type sets its own text and starts its own load as before.

I could hide item_goods_count for STOCK_PAGE goods through the visibility condition instead, but that changes which views take up space in the item and could shift the layout. Clearing the content leaves the visibility rule alone. For the background, setting a null drawable is not enough, because a load started for the previous good may still be running and would fill the view later. Glide's clear cancels that load, but it also puts the request's placeholder, bg_publisher_home_top, back into the view. So I need clear first and setImageDrawable(null) second. On a view that never had a load, clear has nothing to cancel.

If the layout gives either view default content, a STOCK_PAGE good on a fresh view loses that too, which is consistent with the recycled case; the layout still has to be checked for this. A test should bind a normal good and then a STOCK_PAGE good on one holder, and expect an empty count and a null drawable, including when the first image load finishes late. It should also bind in the reverse order and expect the count text to return.

@@ -41,12 +41,15 @@
             R.id.item_goods_count,
             good.everydayAmount != null || (good.everydayAmount == null && good.status == 0)
         )
-        // For STOCK_PAGE goods, the count text is left as the recycled view last had it.
+        // STOCK_PAGE goods have no count text, so the text a recycled view still holds from the
+        // previous good is cleared.
         if (good.goodsType != GoodsType.STOCK_PAGE.type) {
             helper.setText(
                 R.id.item_goods_count,
                 String.format(context.getString(R.string.hot_remain_count), good.everydayAmount ?: 0)
             )
+        } else {
+            helper.setText(R.id.item_goods_count, "")
         }
 
 
@@ -68,6 +71,7 @@
             convertView.text = convertView.tag as CharSequence
         }
 
+        val countBackground = helper.getView<ImageView>(R.id.item_goods_count_bg)
         if (good.goodsType != GoodsType.STOCK_PAGE.type) {
             Glide.with(context).load(RefererGlideUrlFactory.createRefererUrl(good.goodsUrl))
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -76,7 +80,12 @@
                     BlurTransformation(1F, 90, 20),
                     ColorFilterTransformation(0xFFFFFF)
                 )
-                .into(helper.getView<ImageView>(R.id.item_goods_count_bg))
+                .into(countBackground)
+        } else {
+            // clear() cancels a load still running for the previous good, but it puts that
+            // request's placeholder back, so the drawable is removed afterwards.
+            Glide.with(context).clear(countBackground)
+            countBackground.setImageDrawable(null)
         }
     }
 
